The ping-check loop in PingCheck is hard to read and easy to break when edited. The same player key, sample list and warn path are looked up again and again. The warn key is parsed to a number in three separate spots. The inform message is fetched and has its placeholders filled twice, once for staff and once for the console. The 100-tick bypass task is written out twice. I want this code tidied so that each of these values is worked out once and each piece of logic lives in one place. Kicks, messages, cooldowns, staff and console informs, and bypass timing must behave exactly as they do today.

Each tick of the timer, `checkPing` walks the online players. For every player not in `bypass` it takes one ping sample, keeps a window of 40, and once there are more than 20 samples it averages them and applies the first `Warns` key the average reaches. The logic is simple, but the text is not. `p.getUniqueId()` is called about ten times in one iteration. `pPings.get(p.getUniqueId())` appears four times in four consecutive statements. `plugin.getConfig().getString("Warns." + key + ".X")` is spelled out in full for Kick, KickMessage, Message, MessageDelay, InformStaff, InformConsole and InformMessage.

Some of that repetition is more than cosmetic. `Integer.parseInt(key)` runs once for the threshold comparison, once for `delayPassed`, and once more when the cooldown is stored. If someone later changes how keys are parsed, all three spots have to change together, or the cooldown gets stored under a different key than the one checked. The inform message has a similar problem. The staff branch and the console branch each fetch `InformMessage`, each null-check it, and each apply the same two `replace` calls for `%ping%` and `%player%`. A new placeholder added to one branch could easily be forgotten in the other.

The bypass handling is duplicated outright. `playerJoin` and `onTeleport` both add the UUID to `bypass` and schedule an anonymous `BukkitRunnable` that removes it 100 ticks later. The join comment explains why the delay is 100 ticks, but the teleport copy hard-codes the same number with no explanation. Moving this into one private helper keeps the delay and the removal in one place and lets both callers say what they mean.

In `checkPing` I take the player's UUID once, right inside the bypass check. I fetch the sample list into a local `pings` only after the "not yet registered" branch has had a chance to call `playerJoin` and `continue`. Fetching it earlier would give a null list for players who were online before the plugin loaded. I also take `plugin.getConfig()` once at the top of the method, the same way `playerJoin` already does with its `config` local. Nothing in a single timer run reloads the configuration, so every read returns the same values as before.

Inside the warn loop I compute `warnPing` as the parsed key and `path` as `"Warns." + key + "."`, both at the top of the iteration. The parse used to happen as part of the `pingMedie < Integer.parseInt(key)` comparison, which was the first statement, so a non-numeric key still throws at the same point as before. All config reads then use `path + "Kick"`, `path + "Message"` and so on. The cooldown is read and written through `warnPing`.

For informing, I read `InformMessage` once. If it is non-null, I fill `%ping%` and `%player%` once, then send it to staff when `InformStaff` is present and log it when `InformConsole` is present. The old code required both the flag and the message to be non-null. Nesting the flag checks under the message check gives the same truth table. The staff text is still wrapped in `Utils.color` and the console text is still passed raw to `Utils.log`. Staff still come before console, and the `break` after them is unchanged. The only difference is that the placeholder replacement runs even when neither flag is set, which has no visible effect.

I considered going further and reading each warn's settings into a small value object when the config loads. That would change when config edits take effect, because today every check reads the live configuration. It would also reach well beyond tidying. Keeping the live reads and only naming the repeated pieces avoids that behavioural question entirely.

Two smaller helpers get the same treatment. `delayPassed` currently calls `warnings.get(uuid)` twice and ends in an if/else that returns true or false. I fetch the inner map once, return true early when it or the key is missing, and otherwise return the comparison directly. `getPingMedie` looks up the player's list twice, once to sum and once to divide, and will take one local for it.

Walking an example through both versions: a player has 21 samples averaging 600, and `Warns` lists keys 300 then 500, where 300 has a Message with MessageDelay 30 and no Kick. Today `Integer.parseInt("300")` gives 300. Since 600 is not less than 300, the message branch runs. `delayPassed` finds the stored 0L, and `0 - now` is negative, so it returns true. The lines are sent and `now + 30000` is stored under 300. Under the new code, `warnPing` is 300 and `path` is "Warns.300.". The same comparison, the same delay check against 0L, the same lines and the same stored value follow, and then `break`. Key 500 is never reached in either version.

A second case: a teleport arrives while the join bypass is still running. Today the UUID sits in `bypass` twice, and each scheduled task removes one occurrence 100 ticks after its own start. With the shared helper each call still adds one entry and schedules one removal 100 ticks later, so the overlap behaves exactly as the field's comment describes.

Edge cases worth checking are a kick that fires inside the loop and the early `continue`s. If kicking triggers the leave handler synchronously, `pPings` and `warnings` lose the player's entries, but the kick branch never uses `pings` or `warnings` afterwards. That matches today. The `continue` for unregistered players happens before `pings` is fetched, so the local is never null when it is used.

A test should pin down that a message is sent and its cooldown is stored under the numeric key, then suppressed until the delay passes. It should also check that staff receive the colored inform while the console receives the uncolored one with the same placeholders filled. Finally, it should confirm that a player stays unchecked for 100 ticks after both a join and a teleport.

@@ -59,38 +59,43 @@
 	 * This method check every player on lobby for your ping.
 	 */
 	public void checkPing() {
+		FileConfiguration config = plugin.getConfig();
 		for(Player p : Bukkit.getOnlinePlayers()) //Getting every online players to send to the pingcheck
 			if(!bypass.contains(p.getUniqueId())) { // is the player can be calculate your ping?
-				if(!pPings.containsKey(p.getUniqueId())) { //online before the plugin was enabled: taken as just joined
-					playerJoin(p.getUniqueId());
+				UUID uuid = p.getUniqueId();
+				if(!pPings.containsKey(uuid)) { //online before the plugin was enabled: taken as just joined
+					playerJoin(uuid);
 					continue;
 				}
+				List<Integer> pings = pPings.get(uuid);
 				int realPing = PlayerReflections.getPing(p);// getting ping
 
 				// Drops the oldest sample before adding, so the window stays at 40.
-				if(pPings.get(p.getUniqueId()).size() >= 40) //drop the oldest ping
-					pPings.get(p.getUniqueId()).remove(0);
-				pPings.get(p.getUniqueId()).add(realPing);
+				if(pings.size() >= 40) //drop the oldest ping
+					pings.remove(0);
+				pings.add(realPing);
 				
 				// Averages only from the 21st sample on. With time-to-check 20, that is 420 ticks
 				// (about 21 s) after the bypass ends.
-				if(pPings.get(p.getUniqueId()).size() <= 20) //if the player have no 20 pings continue
+				if(pings.size() <= 20) //if the player have no 20 pings continue
 					continue; 
 				
-				int pingMedie = getPingMedie(p.getUniqueId()); //get ping medie of player
+				int pingMedie = getPingMedie(uuid); //get ping medie of player
 				
 				// The loop breaks at the first key the average reaches, so keys must be listed
 				// highest first. With keys 300 then 500, an average of 600 matches 300.
-				for(String key : plugin.getConfig().getConfigurationSection("Warns").getKeys(false)) { //get warn keys
-					if(pingMedie < Integer.parseInt(key)) //if ping is lower than this warn
+				for(String key : config.getConfigurationSection("Warns").getKeys(false)) { //get warn keys
+					int warnPing = Integer.parseInt(key);
+					String path = "Warns." + key + ".";
+					if(pingMedie < warnPing) //if ping is lower than this warn
 						continue;
 					
-					if(plugin.getConfig().getString("Warns." + key + ".Kick") != null && plugin.getConfig().getBoolean("Warns." + key + ".Kick")) {
+					if(config.getString(path + "Kick") != null && config.getBoolean(path + "Kick")) {
 						// Players with pingalert.staff are never kicked, but staff and console are
 						// still informed.
 						if(!p.hasPermission("pingalert.staff"))
-							if(plugin.getConfig().getString("Warns." + key + ".KickMessage") != null)
-								p.kickPlayer(Utils.color(plugin.getConfig().getString("Warns." + key + ".KickMessage").replace("%nextline%", "\n")));
+							if(config.getString(path + "KickMessage") != null)
+								p.kickPlayer(Utils.color(config.getString(path + "KickMessage").replace("%nextline%", "\n")));
 							else
 								p.kickPlayer(Utils.color("&cYou have been kicked for exceeding the maximum ping server"));
 						
@@ -98,28 +103,33 @@
 						// warnings has an entry whenever pPings does, since playerJoin sets both.
 						// Example: MessageDelay 30 blocks the next message until now + 30000 ms;
 						// the 1000L multiplier keeps the product in long.
-						if(delayPassed(p.getUniqueId(), Integer.parseInt(key)))
-							if(plugin.getConfig().getString("Warns." + key + ".Message") != null) {
-								for(String linea : plugin.getConfig().getStringList("Warns." + key + ".Message"))
+						if(delayPassed(uuid, warnPing))
+							if(config.getString(path + "Message") != null) {
+								for(String linea : config.getStringList(path + "Message"))
 									p.sendMessage(Utils.color(linea.replace("%ping%", String.valueOf(pingMedie))));
-								warnings.get(p.getUniqueId()).put(Integer.parseInt(key), System.currentTimeMillis() + plugin.getConfig().getInt("Warns." + key + ".MessageDelay") * 1000L); //next time the lines can be sent
+								warnings.get(uuid).put(warnPing, System.currentTimeMillis() + config.getInt(path + "MessageDelay") * 1000L); //next time the lines can be sent
 							}
 					}
 					
 					// InformStaff and InformConsole act as presence flags; their values are not
-					// read.
-					if(plugin.getConfig().getString("Warns." + key + ".InformStaff") != null && plugin.getConfig().getString("Warns." + key + ".InformMessage") != null) {
-						for(Player staff : Bukkit.getOnlinePlayers()) {
-							if(staff.hasPermission("pingalert.staff")) {
-								if(staffHasActivatedWarns(staff.getUniqueId()))
-									staff.sendMessage(Utils.color(plugin.getConfig().getString("Warns." + key + ".InformMessage").replace("%ping%", String.valueOf(pingMedie)).replace("%player%", p.getName())));
+					// read. Both need InformMessage, which is filled in once for staff and console.
+					String inform = config.getString(path + "InformMessage");
+					if(inform != null) {
+						inform = inform.replace("%ping%", String.valueOf(pingMedie)).replace("%player%", p.getName());
+						
+						if(config.getString(path + "InformStaff") != null) {
+							for(Player staff : Bukkit.getOnlinePlayers()) {
+								if(staff.hasPermission("pingalert.staff")) {
+									if(staffHasActivatedWarns(staff.getUniqueId()))
+										staff.sendMessage(Utils.color(inform));
+								}
+									
 							}
-								
 						}
-					}
-					
-					if(plugin.getConfig().getString("Warns." + key + ".InformConsole") != null && plugin.getConfig().getString("Warns." + key + ".InformMessage") !=null) {
-						Utils.log(plugin.getConfig().getString("Warns." + key + ".InformMessage").replace("%ping%", String.valueOf(pingMedie)).replace("%player%", p.getName()));
+						
+						if(config.getString(path + "InformConsole") != null) {
+							Utils.log(inform);
+						}
 					}
 					
 					break; //only the first matching warn applies
@@ -147,15 +157,7 @@
 		}
 		
 		pPings.put(uuid, new ArrayList<>()); //add to the hashmap
-		bypass.add(uuid); //Add to the bypass list to ignore the lag problems on join
-		// 100 ticks is about 5 s at 20 TPS, enough to skip the lag spikes right after joining.
-		new BukkitRunnable() { //wait some time to remove it from the bypass list
-			
-			@Override
-			public void run() {
-				bypass.remove(uuid); //remove from the bypass list
-			}
-		}.runTaskLater(plugin, 100);// wait 100 ticks
+		startBypass(uuid); //Add to the bypass list to ignore the lag problems on join
 		
 	}
 	
@@ -174,30 +176,32 @@
 	 * This method called the player to the bypass mode to ignore the teleporting lag problems. 
 	 */
 	public void onTeleport(UUID uuid) {
-		bypass.add(uuid); // get to the bypass
-		new BukkitRunnable() { // wait
+		startBypass(uuid); // get to the bypass
+	}
+	
+	/*
+	 * Puts the player in the bypass list and removes that entry again 100 ticks later.
+	 * 100 ticks is about 5 s at 20 TPS, enough to skip the lag spikes after a join or teleport.
+	 */
+	private void startBypass(UUID uuid) {
+		bypass.add(uuid);
+		new BukkitRunnable() { //wait some time to remove it from the bypass list
 			
 			@Override
 			public void run() {
-				bypass.remove(uuid); //remove from the bypass
-			}
-		}.runTaskLater(plugin, 100);
+				bypass.remove(uuid); //remove from the bypass list
+			}
+		}.runTaskLater(plugin, 100);// wait 100 ticks
 	}
 	
 	/**
 	 * With no entry for the player or key, the delay counts as passed.
 	 */
 	private boolean delayPassed(UUID uuid, int ping) {
-		if(warnings.containsKey(uuid) && warnings.get(uuid).containsKey(ping)) {
-			long time = warnings.get(uuid).get(ping);
-			if(time - System.currentTimeMillis() < 0) {
-				return true;
-			}else {
-				return false;
-			}
-		}else {
+		HashMap<Integer, Long> delays = warnings.get(uuid);
+		if(delays == null || !delays.containsKey(ping))
 			return true;
-		}
+		return delays.get(ping) - System.currentTimeMillis() < 0;
 	}
 	
 	/*
@@ -206,11 +210,12 @@
 	public int getPingMedie(UUID uuid) {
 		// Integer division truncates, e.g. samples 50 and 51 give 50. Callers only use this with
 		// more than 20 samples, so size is never zero here.
+		List<Integer> pings = pPings.get(uuid);
 		int pingMedie = 0;
-		for(int ping : pPings.get(uuid)) {
+		for(int ping : pings) {
 			pingMedie += ping;
 		}
-		pingMedie = pingMedie/pPings.get(uuid).size();
+		pingMedie = pingMedie/pings.size();
 		return pingMedie;
 	}
 
